The API client can only send url-encoded text fields, so the app has no way to send a file such as a new avatar or a scanned record picture. A caller that needs this would have to rebuild the connection itself, with the timeouts and the stored "token" and "sn" headers, and could easily get them out of step. Requests that carry fields plus one file should be possible through the same client. They should carry the same headers and timeouts, and the reply should be read into a model the same way. A failed or unreadable file should give null, as every other call does.

Today every request goes through `post`, which url-encodes the pairs into one string, opens a connection to `getBaseUrl() + path`, sets POST, a 15000 ms connect timeout, a 30000 ms read timeout, the content type `application/x-www-form-urlencoded; charset=UTF-8`, and the "token" and "sn" headers from `TPreferences`. It then writes the body, returns null unless the response code is 200, and reads the reply as UTF-8. `parserData` and `parserArray` parse that text into a `ResultModel`. All of this assumes text fields only. Nothing in the class can carry binary content, because the body is built as a `StringBuilder` and the content type is fixed inside `post`.

The gap matters because the app clearly deals with pictures. It shows the login user's `header` through `getImageUrl` and builds doctor avatars from the base URL. Changing such a picture means sending bytes, and the only standard way to send a file together with form fields in one POST is multipart/form-data. A caller cannot do that with the present class. It would have to copy the connection setup, including the token and sn headers, and keep that copy in step by hand.

The key decision is where the shared part lives. The connection setup and the reply reading are exactly what a multipart request needs too. Only the content type and the body differ. So I pull the setup into a private `open(path, contentType)` that does what `post` does today before writing: the URL, method, both timeouts, `setDoOutput(true)`, the given content type, and the two stored headers. I also pull the tail into a private `read(connection)` that returns null unless the code is `HTTP_OK` and otherwise returns the reply as UTF-8 text. `post` then builds its body as before, calls `open` with the same url-encoded content type string it sets today, writes the body and returns `read(connection)`. Its requests are byte for byte what they were, so `parserData` and `parserArray` callers see no difference.

I prefer this to writing a second, self-contained upload method with its own copy of the header code. A copy is exactly the drift the task warns about. If the server ever wants another header, only one place should need it. I also considered adding a content type parameter to `post` itself. But the body of a multipart request is not a string of pairs, and it must stream a file, so a separate public `upload` is clearer and leaves the signature of `post` untouched.

`upload(path, field, file, params)` writes the multipart body. It makes a random boundary from `UUID.randomUUID()` with the dashes dropped, behind a fixed prefix, so it cannot plausibly occur inside a photo. For each pair it writes a part with `Content-Disposition: form-data; name="..."` and the value as UTF-8, or an empty value when `getValue()` is null. That mirrors how `post` writes a name with nothing after the equals sign. Then it writes the file part under the given field name, with the file's own name as `filename` and `application/octet-stream` as its type. The file bytes are streamed in, and the closing boundary with the trailing two dashes comes last. Line ends are CRLF, as the format requires.

On top of that, `uploadData(clazz, path, field, file, params)` returns a `ResultModel<T>` with the reply's "data" object, like `parserData`. To avoid a third copy of the parsing, the parsing part of `parserData` becomes a private `toData(clazz, text)`. It keeps the null check on the text, the try block reading "statue", "message" and "data", and the catch that turns a `RuntimeException` into null. Both `parserData` and `uploadData` call it. `parserArray` stays as it is. An upload replying with an array is not something the app needs, and I do not want to widen the change.

The order of opening things in `upload` matters for failures. I open the `FileInputStream` before the connection. A missing or unreadable file then throws `FileNotFoundException`, an `IOException`, before any connection exists, and the method returns null as the class comment promises. If I opened the connection first, a bad file would fail halfway through writing a request body. The `finally` still disconnects whatever connection was made, just as in `post`.

Take an example. Today `post("auth/opt/add", pair("name", "a b"))` sends the body `name=a+b` with the url-encoded content type. With the new lines it sends exactly the same body and headers, because only the place where the connection is built has moved. Now a call like `uploadData(NullModel.class, somePath, "file", photo, pair("type", "1"))`, with `photo` naming an existing JPEG, sends a `multipart/form-data; boundary=----HttpApi<32 hex digits>` request. It has a "type" part holding `1` and a "file" part holding the JPEG bytes. The result is parsed just as `parserData` parses a reply. The same call with a `photo` that does not exist returns null without touching the network. Today there is no such call at all.

Some edge cases need thought. A file name with a double quote would end the `filename` parameter early and corrupt the header, so I replace `"` with `%22` in the name. That is what browsers do, and it keeps the header well formed. Field names come from code, not users, so I leave them as given. Pair values are written as raw UTF-8 with no per-part charset. That is probably what the server expects, since the url-encoded path also sends UTF-8, but it is worth checking against an endpoint with non-ASCII text.

The whole body is buffered by `HttpURLConnection` before sending, because I set neither a fixed length nor chunked mode. For avatars and photos of a few megabytes that is acceptable. Chunked transfer is something some servers refuse, and I would rather not change how bytes reach the server without knowing it is accepted.

Two small static helpers keep the streaming readable. `write(out, text)` writes a string as UTF-8. `copy(in, out)` moves bytes through a 4096-byte buffer, the same loop `post` uses today. `read` now uses `copy` for the reply, and `upload` uses it for the file. The timeouts stay 15000 and 30000 for uploads too. A large picture over a slow link might want more read time, but the server only answers after receiving the body, so the read timeout starts late enough.

The imports grow by `File`, `FileInputStream` and `UUID`. The class comment now says that an upload sends the fields and one file as multipart/form-data instead of form fields, because the current wording about "each call" posting UTF-8 form fields would otherwise become false. The comment on `post` stays true as written.

A test should pin down that `post` still sends the same content type, body and headers as before. For `upload`, it should check that the body starts with the boundary named in the content type and ends with the boundary plus `--`. It should also check that each pair appears as its own named part, that the file part carries the field name, the file name and the exact file bytes, and that the token and sn headers are present. For a missing file, a test should show that null comes back and that no request reaches the server. A reply with a non-200 code should give null from `uploadData`, as it does from `parserData`.

@@ -9,6 +9,8 @@
 import com.dallavan.hospital.nhfe.Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,9 +19,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Client of the hospital API server. Each call posts form fields (UTF-8) to the base URL + path,
+ * or for an upload the fields and one file as multipart/form-data,
  * with the stored "token" and "sn" as headers, and reads the reply
  * {"statue": int, "message": String, "data": object | array}. Models are filled by their public
  * fields (fastjson). Every call returns null when the request fails. Call it off the main thread.
@@ -45,7 +49,20 @@
 
     /** The reply's "data" object as T in data. */
     public <T> ResultModel<T> parserData(Class<T> clazz, String path, BsoftNameValuePair... params) {
-        String text = post(path, params);
+        return toData(clazz, post(path, params));
+    }
+
+    /**
+     * Uploads the file as the multipart part named field, together with the fields, and returns
+     * the reply's "data" object as T in data, like parserData.
+     */
+    public <T> ResultModel<T> uploadData(Class<T> clazz, String path, String field, File file,
+                                         BsoftNameValuePair... params) {
+        return toData(clazz, upload(path, field, file, params));
+    }
+
+    /** Reads a reply text into a ResultModel with its "data" object as T, or null. */
+    private <T> ResultModel<T> toData(Class<T> clazz, String text) {
         if (text == null) {
             return null;
         }
@@ -99,41 +116,94 @@
                     body.append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
             }
-            connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            String token = TPreferences.getInstance().getStringData("token");
-            if (token != null) {
-                connection.setRequestProperty("token", token);
-            }
-            String sn = TPreferences.getInstance().getStringData("sn");
-            if (sn != null) {
-                connection.setRequestProperty("sn", sn);
-            }
+            connection = open(path, "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    reply.write(buffer, 0, count);
-                }
-            }
-            return reply.toString("UTF-8");
+            return read(connection);
         } catch (IOException e) {
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Posts the fields and the file as multipart/form-data, the file as the part named field, and
+     * returns the reply text, or null when the file cannot be read or the request fails or is not 200.
+     */
+    public String upload(String path, String field, File file, BsoftNameValuePair... params) {
+        HttpURLConnection connection = null;
+        try {
+            String boundary = "----HttpApi" + UUID.randomUUID().toString().replace("-", "");
+            try (InputStream in = new FileInputStream(file)) {
+                connection = open(path, "multipart/form-data; boundary=" + boundary);
+                try (OutputStream out = connection.getOutputStream()) {
+                    for (BsoftNameValuePair param : params) {
+                        write(out, "--" + boundary + "\r\n");
+                        write(out, "Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n\r\n");
+                        write(out, (param.getValue() != null ? param.getValue() : "") + "\r\n");
+                    }
+                    write(out, "--" + boundary + "\r\n");
+                    write(out, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                            + file.getName().replace("\"", "%22") + "\"\r\n");
+                    write(out, "Content-Type: application/octet-stream\r\n\r\n");
+                    copy(in, out);
+                    write(out, "\r\n--" + boundary + "--\r\n");
+                }
+            }
+            return read(connection);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Opens a POST to the base URL + path with the timeouts, the content type and the stored headers. */
+    private HttpURLConnection open(String path, String contentType) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        String token = TPreferences.getInstance().getStringData("token");
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
+        String sn = TPreferences.getInstance().getStringData("sn");
+        if (sn != null) {
+            connection.setRequestProperty("sn", sn);
+        }
+        return connection;
+    }
+
+    /** The reply text as UTF-8, or null when the response is not 200. */
+    private String read(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            copy(in, reply);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
